The episode order of a season is fixed by the parsed EpisodeOrder value or, when that is empty, by the featured flag passed in. A screen cannot offer viewers a way to flip the list, nor ask a season which direction currently applies so it can draw a sort control. Let a season's order be switched at run time, let callers ask for the current direction, and allow a return to the default. Until someone switches it, ordering must stay exactly as today. The choice need not survive parcelling or appear in JSON.

The direction is decided in shouldBeReverseOrder. A non-empty mEpisodeOrder settles it alone: "DESC" means descending and anything else means ascending. Only a null or empty value lets the isFeaturedSeason argument through. The method is private, the parsed string has a getter, and neither offers a place where a viewer's wish could enter the decision. That is the gap: the order depends on what was parsed and on where the season sits, never on what somebody asked for while looking at the list.

A caller might try to work around this by passing the opposite featured flag, but that only works for some seasons. With mEpisodeOrder equal to "DESC", the present expression gives true for a featured flag of true and true for false, so the inverted flag is silently ignored. It would also bend the meaning of an argument that Show fills with index == 0. Reading the string from getEpisodeOrder is no better for drawing a sort arrow, because the caller would have to repeat the "DESC" comparison and the fallback to the featured flag itself.

I could add a setter for mEpisodeOrder instead, but I don't want it. It would overwrite the parsed value, so there would be nothing left to go back to, and getEpisodeOrder would start reporting something the feed never said. It would also accept any string, and a value like "desc" counts as ascending here, which is an easy trap. A separate piece of state keeps the parsed order intact and makes the priority between the two explicit.

That state needs three values: descending, ascending and nothing chosen. A nullable Boolean named chosenReverseOrder carries them, with null as the starting point. shouldBeReverseOrder returns it when it is set and otherwise falls through to the expression that stands there today, so a season nobody has switched behaves as before. I make that method public rather than adding a second one that only forwards to it; the control that shows the direction then asks the same question the sort relies on, and the two cannot drift apart.

Switching is a toggle that stores the opposite of the current direction. Take mEpisodeOrder "DESC" with a featured flag of false: today the answer is true and cannot be changed. After one toggleEpisodeOrder(false) it becomes false, after a second it is true again, and resetEpisodeOrder hands the decision back to "DESC", which also gives true. Take a null mEpisodeOrder with a featured flag of true: today it is true, and after toggleEpisodeOrder(true) it is false, and it stays false even if a later call passes false for the flag.

The toggle has to know the featured flag, because without a parsed order that flag defines what is being flipped. If a caller shows a season as featured but toggles with false, the null-order case computes false, stores true, and the list keeps its descending order, so the first tap seems to do nothing. I state in the comment that the flag must match the one given to getEpisodes. The toggle itself does not sort; since getEpisodes sorts the stored list on every call, the new direction takes effect on the next call, and the comment says that too.

The field is transient because Gson, by default, includes plain fields that carry no annotation under their own names, and a viewer's choice has no business in the JSON. I also leave it out of the Parcel. The class comment already says every field beyond the three parcelled ones returns to its default, and that remains true, with null as this one's default. The comments on mEpisodeOrder and on shouldBeReverseOrder would become wrong, since between them they name the parsed value and the featured flag as the only authorities, so they change along with the behaviour.

Tests should first pin the untouched cases: "DESC", "ASC", "desc", null and empty, each with both flags, giving the same direction as now. Then come one toggle, two toggles and a reset for both examples above, a check that getEpisodeOrder still returns the parsed string after a toggle, and a check that getEpisodes returns episodes in the new direction once toggled. A round trip through Gson should leave the choice unset.

@@ -2,8 +2,9 @@
  * Season is one season parsed by Gson: its number, label, feature image, episode list, episode
  * order and webisodes. It also has public UI flags and title strings that come from no JSON
  * annotation. getEpisodes sorts the stored list in place on every call, ascending or descending by
- * episode number. The count helpers walk that same list. Only the number, the feature image and
- * the episodes go into a Parcel, so every other field is back at its default after unparcelling.
+ * episode number. An order chosen at run time wins over the parsed one. The count helpers walk
+ * that same list. Only the number, the feature image and the episodes go into a Parcel, so every
+ * other field is back at its default after unparcelling.
  */
 package com.bellevik.amcapp.models;
 
@@ -41,11 +42,18 @@
     private String label;
 
     /**
-     * Only the exact value "DESC" turns on descending order. See shouldBeReverseOrder.
+     * Of the parsed values only the exact "DESC" turns on descending order. An order chosen
+     * through toggleEpisodeOrder comes before it. See shouldBeReverseOrder.
      */
     @SerializedName("EpisodeOrder")
     private String mEpisodeOrder;
 
+    /**
+     * The order chosen at run time: true for descending, false for ascending, null while nothing
+     * is chosen. It is transient to keep it out of the JSON, and it is not parcelled.
+     */
+    private transient Boolean chosenReverseOrder;
+
     public boolean hasPromoVideo;
     public boolean hasExclusivePromoVideos;
 
@@ -85,6 +93,22 @@
 
     public String getEpisodeOrder() {
         return mEpisodeOrder;
+    }
+
+    /**
+     * This flips the current order and keeps the result until the next toggle or reset. Pass the
+     * same featured flag as to getEpisodes, since it may define the order being flipped. The list
+     * itself is sorted anew on the next getEpisodes call.
+     */
+    public void toggleEpisodeOrder(boolean isFeaturedSeason) {
+        chosenReverseOrder = !shouldBeReverseOrder(isFeaturedSeason);
+    }
+
+    /**
+     * This drops the chosen order, so EpisodeOrder and the featured flag decide again.
+     */
+    public void resetEpisodeOrder() {
+        chosenReverseOrder = null;
     }
 
     public String getNumber() {
@@ -134,11 +158,16 @@
     }
 
     /**
-     * A non-empty EpisodeOrder decides on its own: "DESC" gives descending, and any other value,
-     * such as "ASC" or "desc", gives ascending. Only when it is null or empty does the caller's
-     * featured flag decide. For example order null with featured true gives descending.
-     */
-    private boolean shouldBeReverseOrder(boolean isFeaturedSeason) {
+     * This tells whether the episodes go in descending order. An order chosen through
+     * toggleEpisodeOrder decides first. Without one, a non-empty EpisodeOrder decides on its own:
+     * "DESC" gives descending, and any other value, such as "ASC" or "desc", gives ascending. Only
+     * when it is null or empty does the caller's featured flag decide. For example order null with
+     * featured true gives descending.
+     */
+    public boolean shouldBeReverseOrder(boolean isFeaturedSeason) {
+        if (chosenReverseOrder != null) {
+            return chosenReverseOrder;
+        }
         return !TextUtils.isEmpty(mEpisodeOrder) ? mEpisodeOrder.equals("DESC") : isFeaturedSeason;
     }
 
